Unbinding a card can be confirmed without ever requesting an SMS code, which sends empty order fields. It also goes through when the phone number was changed after the code was sent. The screen should stop both cases locally and tell the user what to fix.

Tapping confirm only checks that the phone and code fields are non-empty before showing the AlertView. sendData then posts sms_order_id and sms_order_date. The comment on those fields admits they are sent as empty strings if no code request has succeeded yet. The order fields are saved in the Success callback of getAuthCode, but nothing records which phone number they were issued for. If a user requests a code for one number and then edits etPhone, the request carries card_mobile for the new number together with the order id of the old one. In both cases the server can only reject it, after a loading dialog and a round trip, with whatever resp_desc it returns.

I want to remember the phone number each time a code request succeeds and parses. I'll store it next to the order fields in a new field, set from the phoneNo parameter in the same place where sms_order_id and sms_order_date are assigned, so the three always describe the same request. The confirm branch then gets two more checks after the existing empty-field checks. If no code request has succeeded, it shows a "请先获取验证码" toast. If the phone field differs from the remembered number, it shows a mismatch toast. I test the remembered phone rather than sms_order_id for the first check, because a success reply without an order_id would otherwise block the user for good.

Some edge cases. A later code request that fails leaves the earlier number and order fields in place, so the pair stays consistent. The comparison uses the raw text, exactly as it is sent in card_mobile. The field comment has to change, because empty order fields can no longer be sent before a successful request. Tests should pin down three things: confirm before any code is refused, confirm after the phone is edited is refused, and confirm with the matching phone still reaches the dialog.

Two examples. Say a code is requested for 13800000000 and the field is then changed to 13900000000. Today confirm posts card_mobile 13900000000 with the first order id. Afterwards the user gets the mismatch toast and nothing is sent. Confirming with no code request today posts an empty sms_order_id. Afterwards it shows "请先获取验证码".

@@ -49,10 +49,15 @@
      */
     private boolean isCountDown = false;
     /**
-     * These stay empty until a code request succeeds. Confirming before that sends them as empty
-     * strings.
+     * These stay empty until a code request succeeds. Confirming is refused until a code request
+     * has succeeded, so they are never sent before that.
      */
     private String sms_order_id = "", sms_order_date = "";
+    /**
+     * The phone number of the last successful code request. Confirming requires the phone field
+     * to match it, because the saved order fields belong to that number.
+     */
+    private String sms_phone = "";
     private CardEntity cardEntity;
 
     @Override
@@ -125,6 +130,14 @@
                     }
                     if (StringUtil.isEmpty(authCode)) {
                         UIHelper.showToastAsCenter(UnBindActivity.this, "请填写验证码");
+                        return;
+                    }
+                    if (StringUtil.isEmpty(sms_phone)) {
+                        UIHelper.showToastAsCenter(UnBindActivity.this, "请先获取验证码");
+                        return;
+                    }
+                    if (!confirmPhone.equals(sms_phone)) {
+                        UIHelper.showToastAsCenter(UnBindActivity.this, "手机号与接收验证码的手机号不一致");
                         return;
                     }
 
@@ -175,6 +188,7 @@
                     JSONObject object = new JSONObject(data.toString());
                     sms_order_id = object.optString("order_id");
                     sms_order_date = object.optString("order_date");
+                    sms_phone = phoneNo;
                     isCountDown = true;
                     timer.start();
                 } catch (JSONException e) {
